Turning a parsed or built ASN.1 element into a byte array takes the same two-pass sizing sequence in four places: once when the signer-attributes value is encoded, and three times when certified attributes are read back. Each copy is about twenty lines of reference arrays and copies, and the copies differ slightly in how they seed the buffer. That makes the encoding and parsing logic hard to follow and easy to let drift. The wanted outcome is one shared way of doing this conversion. Values, parsed fields and errors must stay exactly as they are today.

This class encodes a CMS signer-attributes property into a DER SEQUENCE and parses one back. In several places it needs to turn an ASN.1 tag object, with its header, into a byte array. getValue does this once for the finished root SEQUENCE. setValue does it three more times for the certified attributes. The first is the child of a [1] in the first layout. The second is the first child of a [0] inside the V2 [1] SEQUENCE. The third is the element that follows the type OID in the V2 { OID, element } form.

Every one of those spots spells out the same dance. It allocates a one-element byte[][] holder and a one-element int[] for the size. It calls saveToBuffer once with a size of zero so the tag reports how many bytes it needs, then reads the buffer back out of the holder and grows it with ArrayHelper.copyArray. It then allocates a second holder and calls saveToBuffer again to do the actual writing. Finally it trims the result with another copyArray. Each copy comes to roughly twenty lines, and the meaning of the step is buried under them.

The copies are not even written identically. getValue seeds the first holder with Result, which is the fresh new byte[0] from the top of the method. The three setValue copies seed it with FCertifiedAttributesBinary, which is empty only because clear() ran at the start of setValue. The first-layout copy fetches tmpTag from root a second time between the two passes, and the V2 copies do not. None of these differences matters for the output. A reader still has to check each one to convince themselves of that, and any future correction to the sizing would have to be made four times in matching form.

I want a single protected static routine that takes one tag and returns its complete encoding. It will seed the holder with new byte[0], run the sizing pass, grow the buffer to the reported size, run the writing pass and trim to the final size. It reads the holder back after each call, so it behaves exactly as the current copies do. That routine can then replace all four copies, and each call site shrinks to one assignment.

The parameter type will be TElASN1CustomTag, because that is the type getField returns and the type the setValue copies already call saveToBuffer on. getValue passes its root, which is a TElASN1ConstrainedTag. The file casts getField results of the custom type to the constrained type throughout, so the constrained tag very probably derives from the custom one, and passing it needs no cast. I will make the routine static because it touches no field. That also makes clear that it cannot disturb FCertifiedAttributesBinary or FValue behind the caller's back.

I considered leaving the three setValue copies alone and only folding the one in getValue, or the other way round. That would keep two styles of the same operation in one class, which is the very thing that makes the code hard to read now. I also considered a helper that writes straight into FCertifiedAttributesBinary, since three of the four callers assign to that field. getValue assigns to Result and must not touch the field, though, so a routine that returns the array is the shape that fits all four.

Seeding with new byte[0] instead of FCertifiedAttributesBinary is the one real difference from the setValue copies. At each of those three points clear() has set the field to SBUtils.emptyArray(), and nothing assigns it again before the copy runs. The first pass also runs with a size of zero. So the starting buffer is empty either way, and the sizing pass should report the same number. The old seeding depended on clear() having run first. The new one depends on nothing.

Once the V2 branch no longer needs a scratch variable for the element after the OID, the TElASN1CustomTag tmpTag declaration next to key becomes dead. I will drop it. key is still used to walk the [1] SEQUENCE, so it stays. The import of TElASN1CustomTag stays too, because the new routine's parameter uses it. ArrayHelper stays imported for Destroy and for the routine itself. The comment in getValue that explains the two passes moves into the routine's doc comment. The first-layout comment in setValue still says the child is re-encoded whole with its header, but it no longer claims that the sizing is done inline "as getValue" does it.

Nothing a caller sees should move. The error code 9240 and its message are raised from the same conditions, before or after the same parsing steps. FRecalculateValue is still cleared only at the end of setValue. getValue still clones Result into FValue after encoding. The signature code that calls setVersion, setValue, getValue and clear on this object gets the same bytes as before.

As a first example, take a first-layout value of 30 06 A1 04 04 02 AB CD with FVersion at saVersion1. The root has one field, a constructed [1] with one child, 04 02 AB CD. The [0] check fails, so the [1] path runs. Today the inline sequence presumably gets a size of 4 from the first pass, allocates four bytes, writes them and trims to four. FCertifiedAttributesBinary ends up as 04 02 AB CD. With the shared routine the same tag goes through the same two calls and yields the same four bytes. If setVersion(saVersion1) then forces a re-encode, getValue writes a primitive 0xA1 with those four bytes as content inside the root SEQUENCE, giving 30 06 A1 04 04 02 AB CD again in both cases.

For a second example, switch to saVersion2 and clear everything. None of the three optional parts is written, so getValue encodes a bare SEQUENCE. Today the inline passes yield the two bytes 30 00. The shared routine, given the same root, returns the same two bytes, and FValue receives a clone of them. In the V2 OID form, a [1] { SEQUENCE { [1] { SEQUENCE { OID, element } } } } still sets FAttributeCertificateType from the OID content. The element after the OID still comes back whole through the routine, and an OID with no following element still leaves the certified bytes empty.

A few edge cases deserve attention. A key whose first child is a [0] with several children still keeps only the first one, because the routine is handed getField(0) exactly as before. A [1] that matches neither form still leaves both fields empty and still advances idx, so a following [2] is found. Those checks sit outside the replaced code and are not touched.

Tests should pin the byte-level results of each path before and after. That means the first-layout [1] child, the V2 [0] form, the V2 { OID, element } form, the OID-only form, and getValue for both an empty and a populated V2 value. Each should compare getCertifiedAttributesBinary, getAttributeCertificateType and getValue against fixed arrays. One more test should feed a root with two fields under saVersion1 and check that 9240 is still raised.

@@ -113,6 +113,30 @@
 	public TElPKCS7Attributes getSignedAssertions()
 	{
 		return FSignedAssertions;
+	}
+	
+	/**
+	 * Encodes a tag whole, header included. The first pass reports the required size, the second
+	 * pass writes into a buffer of that size, and the result is trimmed to the written size.
+	 */
+	protected static byte[] saveTagToArray(TElASN1CustomTag tag)
+	{
+		byte[][] bufferRef = new byte[1][];
+		ArrayHelper.initBytesAt(bufferRef, 0);
+		bufferRef[0] = new byte[0];
+		int[] size = new int[]{ 0 };
+		tag.saveToBuffer(bufferRef, size);
+		byte[] Result = (byte[])ArrayHelper.copyArray(
+			bufferRef[0],
+			new byte[size[0]],
+			false, true);
+		bufferRef[0] = Result;
+		tag.saveToBuffer(bufferRef, size);
+		Result = (byte[])ArrayHelper.copyArray(
+			bufferRef[0],
+			new byte[size[0]],
+			false, true);
+		return Result;
 	}
 	
 	@Override
@@ -210,28 +234,7 @@
 					}
 				}
 				
-				// first pass reports the required size, second pass writes into a buffer of that size
-				byte[][] bufferRef = new byte[1][];
-				ArrayHelper.initBytesAt(bufferRef, 0);
-				bufferRef[0] = Result;
-				int[] size = new int[1];
-				int[] sizeRef = new int[]{ 0 };
-				asn1.saveToBuffer(bufferRef, sizeRef);
-				Result = bufferRef[0];
-				size[0] = sizeRef[0];
-				Result = (byte[])ArrayHelper.copyArray(
-					Result,
-					new byte[size[0]],
-					false, true);
-				byte[][] resizedRef = new byte[1][];
-				ArrayHelper.initBytesAt(resizedRef, 0);
-				resizedRef[0] = Result;
-				asn1.saveToBuffer(resizedRef, size);
-				Result = resizedRef[0];
-				Result = (byte[])ArrayHelper.copyArray(
-					Result,
-					new byte[size[0]],
-					false, true);
+				Result = saveTagToArray(asn1);
 			}
 			finally
 			{
@@ -308,32 +311,9 @@
 						throw new EElCMSError(9240, 
 							"Invalid signer attributes");
 					
-					// The child is re-encoded whole, header included, using the same two-pass
-					// sizing as getValue: first ask for the size, then write into a buffer of that
-					// size.
-					TElASN1CustomTag tmpTag = ((TElASN1ConstrainedTag)root.getField(0)).getField(0);
-					byte[][] bufferRef = new byte[1][];
-					ArrayHelper.initBytesAt(bufferRef, 0);
-					bufferRef[0] = FCertifiedAttributesBinary;
-					int[] size = new int[1];
-					int[] sizeRef = new int[]{ 0 };
-					tmpTag.saveToBuffer(bufferRef, sizeRef);
-					FCertifiedAttributesBinary = bufferRef[0];
-					size[0] = sizeRef[0];
-					FCertifiedAttributesBinary = (byte[])ArrayHelper.copyArray(
-						FCertifiedAttributesBinary,
-						new byte[size[0]],
-						false, true);
-					tmpTag = ((TElASN1ConstrainedTag)root.getField(0)).getField(0);
-					byte[][] resizedRef = new byte[1][];
-					ArrayHelper.initBytesAt(resizedRef, 0);
-					resizedRef[0] = FCertifiedAttributesBinary;
-					tmpTag.saveToBuffer(resizedRef, size);
-					FCertifiedAttributesBinary = resizedRef[0];
-					FCertifiedAttributesBinary = (byte[])ArrayHelper.copyArray(
-						FCertifiedAttributesBinary,
-						new byte[size[0]],
-						false, true);
+					// The child is re-encoded whole, header included.
+					FCertifiedAttributesBinary = 
+						saveTagToArray(((TElASN1ConstrainedTag)root.getField(0)).getField(0));
 				}
 				else
 				{
@@ -351,7 +331,6 @@
 				// Elements out of order, or any element after [2], are ignored.
 				int idx = 0;
 				TElASN1ConstrainedTag key;
-				TElASN1CustomTag tmpTag;
 				if (root.getCount() > 0)
 				{
 					if (root.getField(0).checkType((byte)-96, true))
@@ -387,28 +366,8 @@
 								&& (((TElASN1ConstrainedTag)key.getField(0)).getCount() > 0))
 							{
 								// Only the first child of [0] is kept, re-encoded with its header.
-								TElASN1CustomTag tmp = ((TElASN1ConstrainedTag)key.getField(0)).getField(0);
-								byte[][] bufferRef = new byte[1][];
-								ArrayHelper.initBytesAt(bufferRef, 0);
-								bufferRef[0] = FCertifiedAttributesBinary;
-								int[] size = new int[1];
-								int[] sizeRef = new int[]{ 0 };
-								tmp.saveToBuffer(bufferRef, sizeRef);
-								FCertifiedAttributesBinary = bufferRef[0];
-								size[0] = sizeRef[0];
-								FCertifiedAttributesBinary = (byte[])ArrayHelper.copyArray(
-									FCertifiedAttributesBinary,
-									new byte[size[0]],
-									false, true);
-								byte[][] resizedRef = new byte[1][];
-								ArrayHelper.initBytesAt(resizedRef, 0);
-								resizedRef[0] = FCertifiedAttributesBinary;
-								tmp.saveToBuffer(resizedRef, size);
-								FCertifiedAttributesBinary = resizedRef[0];
-								FCertifiedAttributesBinary = (byte[])ArrayHelper.copyArray(
-									FCertifiedAttributesBinary,
-									new byte[size[0]],
-									false, true);
+								FCertifiedAttributesBinary = 
+									saveTagToArray(((TElASN1ConstrainedTag)key.getField(0)).getField(0));
 							}
 							else if (key.getField(0).checkType((byte)-95, true)
 								&& (((TElASN1ConstrainedTag)key.getField(0)).getCount() > 0)
@@ -424,28 +383,7 @@
 										SBBufferUtils.cloneArray(((TElASN1SimpleTag)attrCertRef.getField(0)).getContent());
 									if (attrCertRef.getCount() > 1)
 									{
-										tmpTag = attrCertRef.getField(1);
-										byte[][] bufferRef = new byte[1][];
-										ArrayHelper.initBytesAt(bufferRef, 0);
-										bufferRef[0] = FCertifiedAttributesBinary;
-										int[] size = new int[1];
-										int[] sizeRef = new int[]{ 0 };
-										tmpTag.saveToBuffer(bufferRef, sizeRef);
-										FCertifiedAttributesBinary = bufferRef[0];
-										size[0] = sizeRef[0];
-										FCertifiedAttributesBinary = (byte[])ArrayHelper.copyArray(
-											FCertifiedAttributesBinary,
-											new byte[size[0]],
-											false, true);
-										byte[][] resizedRef = new byte[1][];
-										ArrayHelper.initBytesAt(resizedRef, 0);
-										resizedRef[0] = FCertifiedAttributesBinary;
-										tmpTag.saveToBuffer(resizedRef, size);
-										FCertifiedAttributesBinary = resizedRef[0];
-										FCertifiedAttributesBinary = (byte[])ArrayHelper.copyArray(
-											FCertifiedAttributesBinary,
-											new byte[size[0]],
-											false, true);
+										FCertifiedAttributesBinary = saveTagToArray(attrCertRef.getField(1));
 									}
 								}
 							}
